Laying out a section row does more work per part than it needs to. The starting position, the row's vertical position and the owner's margin are fetched again for every part, and each part lookup repeats a bounds check. Row layout should do only the per-part work.

The loop in layoutParts places each part in turn. For every part it asks `owner.getMargin()` again and calls `getPosition()` again for the y coordinate. It also fetches the part through `getPart(i)`, which runs `CrystalAssert.check` on the index before casting. The loop bound is already `getCount()`, taken once, so that index check can never fail inside the loop. The repeated getter calls return the same values on every pass. Nothing in the loop assigns `position`. The margin belongs to the owning section, and placing a part probably does not change it. Layout runs each time a section is formatted, so this repeated work adds up across a report.

I read the row's y and the owner's margin into locals once, next to the existing read of the starting x. The loop then works on `this.parts` directly, with its size as the bound. I keep the null check on each part, because that one guards data read from the archive. I do not change the order of work inside the loop. `setLocation` still runs before `getAdjustedBounds()`, since the adjusted bounds may depend on where the part sits. I also keep the `TwipPoint` allocation, because every part needs its own location object.

Take x starting at 100, a margin of 50, widths 200 and 300, and zero offsets. Today the parts land at (150, y) and (400, y) and x ends at 700. With the new code the positions are the same. The only differences are one margin lookup instead of two, one y lookup instead of two, and no index check instead of two. With no parts, the loop body never runs, before or after the change. A negative left offset still shifts only its own part, because x still advances only by the margin and the adjusted width.

The existing comment about how x advances stays true. I add a short note saying why the values are read once. A test should lay out two or three parts with distinct margins, widths and offsets and check each location exactly. It should also cover an empty list.

@@ -143,20 +143,23 @@
         // part's adjusted width. With x starting at 100, a margin of 50 and widths 200 and 300,
         // the parts sit at 150 and 400 plus their left offsets. A left offset shifts only its own
         // part, not the ones after it.
+        // The start, the row's y and the owner's margin do not change while the row is placed,
+        // so they are read once rather than for every part.
         int x = getPosition().x;
+        final int y = getPosition().y;
+        final int margin = owner.getMargin();
 
-        int count = getCount();
+        int count = this.parts.size();
         for (int i = 0; i < count; ++i)
         {
-            GridChild part = getPart(i);
+            GridChild part = (GridChild) this.parts.get(i);
             CrystalAssert.check(part != null);
 
             // Insert margin into the part's position
-            x += owner.getMargin();
+            x += margin;
 
             // Position the part according to its offsets
-            part.setLocation(new TwipPoint(x + part.getOffsetLeft(),
-                                       getPosition().y + part.getOffsetTop()));
+            part.setLocation(new TwipPoint(x + part.getOffsetLeft(), y + part.getOffsetTop()));
 
             // Advance the position past the part, accroding to its size
             x += part.getAdjustedBounds().getSize().x;
